In the document-status binding, the not-approved (N) and verified (V) branches check the maintenance and disability documents twice and assign the same flag and text both times. The repeats add nothing but noise and extra work. The result should be identical, with each document checked once per branch.

Under the N status, the maintenance and disability documents are first handled by an if/else. When the URL in the first record of `pmsBenifitApplyRowDataSeconds` is present, it sets the flag to "true" and copies the row's own status string. Otherwise it sets the flag to "true" with an empty text. Right after that, two plain ifs run the same URL test again and assign exactly what the if branches already assigned. The V branch has the same problem. It tests `getStrMaintenenceDocumentURL` and `getStrDisabilityDocumentURL` on the row, sets "true" and "Verified", and then repeats both tests with the same assignments before moving on to study tour. Each repeat writes values that are already in place, so it has no effect.

I'm deleting the second copy in each branch rather than folding all six documents into a shared helper. The branches differ in where the URL comes from, the second list or the row itself, and in what text they use. A helper would be a bigger change than this cleanup needs. Deleting the repeats keeps the order of the remaining checks, the exception behaviour and the N rule that maintenance and disability always show. The comment above the N block describes that rule, and it stays accurate.

Two edge cases need checking. Could the repeated getter calls throw where the first ones didn't? Only if the getters returned different values between calls, and for plain data getters that is probably not the case. Any exception from the first test already goes to the catch before the repeat would run. A test should bind an N row and a V row and check that the flags and texts are the same as before.

Example: an N row whose second-list maintenance URL is "a.pdf" and whose own maintenance status string is "Pending". Today `MaintenenceDocumentstatus` becomes "true" and the text becomes "Pending", and the repeat sets them to the same values. Afterwards they are set once, with the same values. For a V row with a disability URL present, `DisabilityDocumentText` is "Verified" either way.

@@ -352,16 +352,6 @@
                     DisabilityDocumentText = "";
                 }
 
-                if ((pmsBenifitApplyRowDataSeconds.get(0).getMaintenenceDocumentURL() != null && !pmsBenifitApplyRowDataSeconds.get(0).getMaintenenceDocumentURL().isEmpty() && !pmsBenifitApplyRowDataSeconds.get(0).getMaintenenceDocumentURL().equals("null"))) {
-                    MaintenenceDocumentstatus = "true";
-                    MaintenenceDocumentstatusText = pmsBenifitApplyRowData.get(pos).getStrMaintenenceDocumenStatus();
-                }
-
-
-                if ((pmsBenifitApplyRowDataSeconds.get(0).getDisabilityDocumentURL() != null && !pmsBenifitApplyRowDataSeconds.get(0).getDisabilityDocumentURL().isEmpty() && !pmsBenifitApplyRowDataSeconds.get(0).getDisabilityDocumentURL().equals("null"))) {
-                    DisabilityDocument = "true";
-                    DisabilityDocumentText = pmsBenifitApplyRowData.get(pos).getStrDisabilityDocumentStatus();
-                }
                 if ((pmsBenifitApplyRowDataSeconds.get(0).getStudyTourDocumentURL() != null && !pmsBenifitApplyRowDataSeconds.get(0).getStudyTourDocumentURL().isEmpty() && !pmsBenifitApplyRowDataSeconds.get(0).getStudyTourDocumentURL().equals("null"))) {
                     StudyTourDocument = "true";
                     StudyTourDocumentText = pmsBenifitApplyRowData.get(pos).getStrStudyTourDocumentStatus();
@@ -386,14 +376,6 @@
             // "Verified"; the second list is not read.
             if (pmsBenifitApplyRowData.get(pos).getStatus().equalsIgnoreCase("V")) {
 
-                if ((pmsBenifitApplyRowData.get(pos).getStrMaintenenceDocumentURL() != null && !pmsBenifitApplyRowData.get(pos).getStrMaintenenceDocumentURL().isEmpty() && !pmsBenifitApplyRowData.get(pos).getStrMaintenenceDocumentURL().equals("null"))) {
-                    MaintenenceDocumentstatus = "true";
-                    MaintenenceDocumentstatusText = "Verified";
-                }
-                if ((pmsBenifitApplyRowData.get(pos).getStrDisabilityDocumentURL() != null && !pmsBenifitApplyRowData.get(pos).getStrDisabilityDocumentURL().isEmpty() && !pmsBenifitApplyRowData.get(pos).getStrDisabilityDocumentURL().equals("null"))) {
-                    DisabilityDocument = "true";
-                    DisabilityDocumentText = "Verified";
-                }
                 if ((pmsBenifitApplyRowData.get(pos).getStrMaintenenceDocumentURL() != null && !pmsBenifitApplyRowData.get(pos).getStrMaintenenceDocumentURL().isEmpty() && !pmsBenifitApplyRowData.get(pos).getStrMaintenenceDocumentURL().equals("null"))) {
                     MaintenenceDocumentstatus = "true";
                     MaintenenceDocumentstatusText = "Verified";
